The forgot-password screen has a user-name input that matters only when an e-mail holds several accounts, yet the binding offers it as a bare EditText. Each caller has to handle its visibility, focus and leftover text separately, and a name typed for one account can linger in the hidden field and go out with another. Let callers show or hide that input in one step, ask whether it is in use, and read the trimmed name, with nothing returned while it is hidden. Hiding should clear the text. Screens that never use this must behave as they do today.

The class comment says the user-name input is "shown when an e-mail holds several accounts", so it is a conditional part of the form. The code gives that condition no form at all: userNameInput is a public final EditText exactly like any other field, and the only instance method near it is getRoot, which returns rootView. The rule lives in a comment, and whoever uses the binding has to carry it out.

Carrying it out takes more than one call. Showing the input means setting its visibility and, sensibly, putting the cursor there. Hiding it means setting visibility again, deciding where focus goes and getting rid of what was typed. The last part is easy to forget because nothing looks wrong on screen: an EditText that is GONE still holds its text and returns it to anyone who asks.

Take an example. The user enters an e-mail with several accounts, the second input appears, and they type "maria " with a trailing space from a keyboard suggestion. They then switch to an e-mail with one account and the input is hidden with setVisibility alone. Today userNameInput.getText().toString() still gives "maria ", space included, so a request built from it carries a name that belongs to the other account. With the new methods, the read gives "maria" while the input is shown and null once it is hidden, and the text itself is gone too.

I put this in the binding because everything it needs is already here: both inputs are fields of this class, and the class is where the conditional role is described. ForgotPwsMasterActivity obtains the binding through inflate(layoutInflater), and that keeps working untouched. It probably sets the visibility itself at the moment, which also stays valid, because the state is read from the view and not from a separate boolean. A stored flag could disagree with a caller that still touches userNameInput directly, whereas the view's own visibility cannot.

For the check I compare getVisibility() with View.VISIBLE and do not use isShown(). The latter also requires every ancestor to be visible and attached, so it returns false for a freshly inflated tree that has no window yet. A caller that shows the input during setup and then asks about it would get the wrong answer. INVISIBLE counts as hidden here, which fits, since the user cannot type into it.

Showing and hiding are deliberately not symmetrical. Showing keeps whatever text is present, because Android restores an EditText's text after a configuration change but not its visibility; if the screen turns the input on again after a rotation, the typed name should survive. Showing also requests focus only when the input was not visible before. Otherwise a second response saying "several accounts" would pull the cursor out of the account input while the user is correcting it.

Hiding runs in full each time, even when the input is already hidden. Returning early would leave an INVISIBLE input taking up space and could leave restored text in a hidden one. The order matters as well: if the user-name input holds focus, it moves to accountInput first, because a focused view that becomes GONE loses focus and the system chooses the next holder. If focus is elsewhere, it is left alone. Clearing with setText("") will notify any text watcher on that input, which seems right, as its content really has changed.

The reader returns null for "not in use" and an empty string for "shown but blank". Those are different situations: in the first the request needs no user name, in the second the screen should ask for one. Folding both into an empty string would force callers to check visibility again, which is the work I want to take away. Trimming affects only the returned value, so the field keeps what the user typed.

The binding does not decide when the input should appear. That depends on the server's answer about the account, and I don't want a watcher on accountInput guessing at it. It also leaves the initial visibility to the layout, so a screen that never calls the new methods sees no difference. The lookup of R.id.et_user_name stays mandatory: a hidden view is still in the tree, so a missing one is still a broken layout, and I note that beside the lookup since the input is now openly optional to the user.

A test should inflate the binding, show the input, type " maria " and expect "maria", then hide it and expect null, an empty field and GONE. Further cases: showing twice with focus in accountInput leaves focus there, hiding while userNameInput is focused moves it to accountInput, and a shown blank input reads as an empty string. Text set while the input is hidden should still be present once it is shown. The comments describing the class and the field need to mention the new behaviour, so readers find it before reaching for setVisibility.

@@ -4,6 +4,9 @@
  * private constructor. Field names differ from the ids: et_account becomes accountInput and
  * include_title becomes titleBar. A missing id ends bind with a NullPointerException naming that
  * id, and the root must be a ConstraintLayout.
+ *
+ * The user-name input is only part of the form some of the time. setUserNameShown switches it on
+ * and off, and getUserName reads it only while it is on.
  */
 package com.telvevel.starter.databinding;
 
@@ -23,7 +26,9 @@
 
 /**
  * Binding for R.layout.activity_forgot_password_master: the account input, the user-name input
- * shown when an e-mail holds several accounts, and the send-code button.
+ * shown when an e-mail holds several accounts, and the send-code button. The binding does not
+ * decide when the user-name input is needed; the screen does, through
+ * {@link #setUserNameShown(boolean)}.
  */
 public final class ActivityForgotPasswordMasterBinding implements ViewBinding {
   @NonNull
@@ -32,6 +37,10 @@
   @NonNull
   public final EditText accountInput;
 
+  /**
+   * Starts with the visibility the layout gives it. Prefer {@link #setUserNameShown(boolean)} over
+   * setVisibility, so that focus and leftover text are handled too.
+   */
   @NonNull
   public final EditText userNameInput;
 
@@ -60,6 +69,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the user-name input. Showing it keeps any text it holds and focuses it if it
+   * was hidden before. Hiding it clears the text and hands its focus, if it has it, to the account
+   * input.
+   */
+  public void setUserNameShown(boolean shown) {
+    if (shown) {
+      boolean wasShown = isUserNameShown();
+      userNameInput.setVisibility(View.VISIBLE);
+      // A repeated call must not pull the cursor out of the account input.
+      if (!wasShown) {
+        userNameInput.requestFocus();
+      }
+      return;
+    }
+    // Focus moves first; a focused view that becomes GONE leaves the choice to the system.
+    if (userNameInput.hasFocus()) {
+      accountInput.requestFocus();
+    }
+    userNameInput.setText("");
+    userNameInput.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the user-name input is part of the form. Looks at the input's own visibility, so the
+   * answer is also right before the root is attached to a window.
+   */
+  public boolean isUserNameShown() {
+    return userNameInput.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the typed user name without surrounding spaces, empty if nothing was typed, or null
+   * while the input is hidden.
+   */
+  @Nullable
+  public String getUserName() {
+    if (!isUserNameShown()) {
+      return null;
+    }
+    return userNameInput.getText().toString().trim();
+  }
+
   @NonNull
   public static ActivityForgotPasswordMasterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,6 +138,7 @@
       if (accountInput == null) {
         break missingId;
       }
+      // Required even though it may be hidden: a hidden view is still in the tree.
       id = R.id.et_user_name;
       EditText userNameInput = ViewBindings.findChildViewById(rootView, id);
       if (userNameInput == null) {
